The profile screen reads the phone number, username and download count only once, when its view is created. After editing the profile and coming back, it still shows the old values. The share action keeps sending whatever username was read at that moment. When no username is stored, sharing sends the placeholder text as if it were a real username. When no app can take plain-text shares, tapping share throws. The screen should show current profile data whenever it becomes visible again. Sharing should use that current username, be refused with a message when there is none, and fail gently when nothing can receive it.

Today onViewCreated fills three views straight from the default shared preferences. The phone number comes through the preferences field with a fallback of "0". The username comes through a local handle named prefusername with the fallback "Some default value". The download count comes through a local prefdownload with that same fallback. All three are read once, and the username is kept in the local defValue1. The share listener's own comment says its value is captured when the listener is created.

The edit listener starts Activity_EditprofileVideo. That screen probably writes the edited username or phone number back into the same default preferences. When the user returns, the fragment is not recreated, because its view already exists, so onViewCreated does not run again. The old name stays on screen, and the share text still ends with the old defValue1. That is the main gap: the screen and the share action can disagree with what is stored.

A second problem sits in the same listener. When no "username" key exists, profileFullName shows "Some default value". Sharing then sends a message whose last line offers "Some default value" as the user's referral name, which is meaningless to the person receiving it. The listener's trailing comment also admits that startActivity throws ActivityNotFoundException when nothing accepts ACTION_SEND with text/plain, and nothing catches it.

I will move the three reads into a private method, refreshProfileInfo. onViewCreated calls it once, and an onResume override calls it again. Each call takes the default preferences fresh from the application context and sets textphone, profileFullName and dl with exactly the fallbacks used today. It also stores the username in a new field, currentUsername. I am pulling the "Some default value" literal into a constant, because the same string now serves both as the fallback and as the marker for "no username".

I considered an OnSharedPreferenceChangeListener instead. It would update the views even while the screen is visible. But it needs pairing registration with unregistration across the lifecycle, and the preferences framework holds such listeners weakly, so a badly held anonymous listener silently stops firing. Nothing changes these keys while this screen is in front; the edit happens on another activity. Re-reading in onResume covers every real path with far less to get wrong. I also rejected keeping defValue1 and reassigning it, because an anonymous listener cannot see a reassigned local. A field is the natural holder.

onResume always follows onViewCreated for a fragment, so on the first show the data is read twice. These are in-memory map lookups, so this costs nothing. Keeping the call in onViewCreated as well means the views are filled as soon as they exist. refreshProfileInfo still returns early when getContext() is null or textphone has not been bound yet. That can only happen if it is ever called outside this order, and returning quietly is better than a crash there.

The share listener now checks a small helper, hasUsername, before building the intent. It treats a null name, a blank name, or the fallback constant as "no username". In those cases it shows a short Toast asking the user to sign in first and returns without sharing. Otherwise the intent is built exactly as before: same action, same message text and same MIME type. The only difference is the final line, which appends currentUsername instead of defValue1. startActivity is wrapped in a try that catches ActivityNotFoundException and shows a Toast saying no app was found for sharing. The new import covers that exception, and another covers Toast.

Why not Intent.createChooser? It would avoid the exception too, but it always forces the system chooser on the user. That changes how sharing looks when a default target exists. Catching the exception keeps today's behaviour in every case that works today. I also avoided resolveActivity, because on newer platform versions package visibility rules can make it return null even when a handler exists.

The credit section stays in onViewCreated as it is: the prefexpire parse, the day and hour arithmetic, the "expire" write and the buy button visibility. That section is out of scope here. The comment above the reads said every read below goes through the same file "through the three other local handles". Two of those handles disappear, so I reword it to say that the remaining credit read uses the same file through prefaccount.

The loginpref comment also mentioned only onViewCreated as the place the default preferences are read. It now names refreshProfileInfo too, and notes that removing username and PhoneNumber there makes the next refresh fall back to the defaults. This matters because logout starts MainMenuNew without finishing the current activity. If the user presses back and this fragment resumes, the new onResume re-reads the removed keys. The screen then probably shows "0" for the phone and the fallback name, and sharing is refused, instead of the screen still showing the logged-out user's data.

First example: "username" is "ali". The user opens edit profile, saves "reza", and comes back. Under the present lines profileFullName still reads "ali", and the shared text ends with "نام کاربری من: ali". Under the new lines onResume runs refreshProfileInfo, profileFullName reads "reza", and the share ends with "reza". The phone number and download count follow the same path, so an edited phone number also shows up on return.

Second example: no "username" key is stored. Today the name view shows "Some default value", and tapping the share banner sends a message ending with that text. With the change the name view still shows "Some default value", since the display fallback is unchanged. But tapping share shows the sign-in Toast and starts nothing. On a device with no plain-text share target and a valid username, today's tap throws; with the change it shows the not-found Toast and the screen stays as it is.

A test should cover the following cases. After onViewCreated, changing "username" in the default preferences and driving the fragment through pause and resume updates profileFullName and the text inside the shared intent. With the key missing, or set to an empty or all-space string, no ACTION_SEND intent is started. With a Robolectric-style shadow package manager holding no text/plain handler, clicking share does not throw. The phone view should still show "0" when PhoneNumber is absent, so the existing fallbacks are shown to hold.

@@ -9,6 +9,7 @@
 package com.lorderel.lecturioo.step1.microb.fragment_lecturio;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,12 @@
     TextView textphone, textaccount, profileFullName, share,dl,moshahede;
     LinearLayout edit,sharebanner;
     SharedPreferences prefusername;
+
+    // Fallback for username and download count when the key is missing; a username equal to it
+    // counts as no username at all.
+    private static final String DEFAULT_VALUE = "Some default value";
+    // The username currently shown, refreshed by refreshProfileInfo and used by the share text.
+    String currentUsername;
 
     public Fragment_Profile_lecturio() {
     }
@@ -68,21 +76,12 @@
         textphone = (TextView) view1.findViewById(R.id.textPhone);
         profileFullName = (TextView) view1.findViewById(R.id.profileFullName);
 
-        // Every read below uses this same default preferences file, whether through preferences or
-        // through the three other local handles.
+        // The credit read below uses this same default preferences file, through prefaccount.
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         context = getActivity().getApplicationContext();
-        // Falls back to "0" when no phone number is stored.
-        String defValue = preferences.getString("PhoneNumber","0");
-        textphone.setText(PersianDigitConverter.PerisanNumber(defValue));
-
-        SharedPreferences prefusername = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
-        String defValue1 = prefusername.getString("username", "Some default value");
-        profileFullName.setText(defValue1);
-
-        SharedPreferences prefdownload = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
-        String downloadnumber = prefdownload.getString("downloadnumber", "Some default value");
-        dl.setText(PersianDigitConverter.PerisanNumber(downloadnumber));
+        // Phone number, username and download count are filled in by refreshProfileInfo, which
+        // runs here and again in onResume so changes made on other screens show up on return.
+        refreshProfileInfo();
 
         SharedPreferences prefaccount = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
         // prefexpire must hold the expiry time as a decimal string of epoch milliseconds, because
@@ -128,11 +127,16 @@
 
                 }
 
-        // The share text ends with defValue1, the username read above, whose value is captured
-        // when this listener is created.
+        // The share text ends with currentUsername, read when this listener runs, so a username
+        // changed on the edit profile screen is shared once this screen is shown again.
+        // Without a stored username nothing is shared and the user is told why.
         sharebanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasUsername()) {
+                    Toast.makeText(getContext(), "برای اشتراک گذاری ابتدا وارد حساب کاربری خود شوید", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -140,11 +144,15 @@
                         "سلام، من در حال استفاده از قسمت ویدئوهای اپلیکیشن ValraDex (جدیدترین ویدئوهای USMLE و معاینه فیزیکی و ...) هستم\n"+
                                 "اپلیکیشن ValraDex رو از لینک زیر دانلود و نصب کن و در قسمت معرف نام کاربری من رو وارد کن.\n" +
                                 " آدرس سایت دانلود: www.app-download.example\n"+
-                                " نام کاربری من: " + defValue1);
-                // Any app that accepts ACTION_SEND with plain text can handle this; startActivity
-                // throws ActivityNotFoundException if no app does.
+                                " نام کاربری من: " + currentUsername);
+                // Any app that accepts ACTION_SEND with plain text can handle this; when no app
+                // does, the user gets a short message instead of an uncaught exception.
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "برنامه‌ای برای اشتراک گذاری پیدا نشد", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
@@ -208,6 +216,45 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the edit profile screen, or to this screen after logging out, must show
+        // what is stored now rather than what was read when the view was created.
+        refreshProfileInfo();
+    }
+
+    /**
+     * Reads phone number, username and download count from the default preferences and shows
+     * them, with the same fallbacks as before: "0" for the phone number and DEFAULT_VALUE for the
+     * other two. The username is kept in currentUsername for the share text.
+     */
+    private void refreshProfileInfo() {
+        if (getContext() == null || textphone == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+
+        // Falls back to "0" when no phone number is stored.
+        String phone = prefs.getString("PhoneNumber", "0");
+        textphone.setText(PersianDigitConverter.PerisanNumber(phone));
+
+        currentUsername = prefs.getString("username", DEFAULT_VALUE);
+        profileFullName.setText(currentUsername);
+
+        String downloadnumber = prefs.getString("downloadnumber", DEFAULT_VALUE);
+        dl.setText(PersianDigitConverter.PerisanNumber(downloadnumber));
+    }
+
+    /**
+     * True only for a real stored username: not null, not blank and not the fallback text.
+     */
+    private boolean hasUsername() {
+        return currentUsername != null
+                && currentUsername.trim().length() > 0
+                && !DEFAULT_VALUE.equals(currentUsername);
+    }
+
     /**
      * loginpref finishes clearing before MainMenuNew is started; the current activity is not
      * finished here.
@@ -219,8 +266,9 @@
 
     /**
      * Each call clears a whole preference file of that name, using mode 0, which is MODE_PRIVATE.
-     * The default preferences read in onViewCreated are a different file; only their username and
-     * PhoneNumber keys are removed here.
+     * The default preferences read in onViewCreated and refreshProfileInfo are a different file;
+     * only their username and PhoneNumber keys are removed here, so the next refresh shows the
+     * fallbacks.
      * commit() writes synchronously, so the clear is finished before logout continues.
      */
     private void loginpref() {
